Make stopping and restarting the external notification server reliable. A restart can leave the previous listener and processor threads running beside the new ones, and a start that finds no free port still reports itself active with nothing listening. After a stop, that run's threads must end once connections already queued are handled, and overlapping runs must not mix up bundles or sequence numbers. A connection arriving as the server stops should be closed. A start without a port should leave the server inactive and its port unchanged, so it can be retried. An ordinary stop should not log an accept warning.

The trouble comes from how the threads decide whether to carry on. The listener loops on `while (active)` and the processor on `while (owner.active || !queue.isEmpty())`. Both ask whether the server is active at this moment, not whether the start they belong to is still in force. As long as a server is started once and never stopped, the two questions have the same answer. Once it is stopped and started again, they do not.

Take a start, a stop and a quick second start. The first listener is blocked in `server.accept()` when its socket is closed, so it gets an `IOException`, warns and continues. If the second start has already set `active` back to true, the loop condition holds, and the next `server.accept()` reads the field that now holds the new socket. Two threads then accept on one socket, and every further restart can add another.

The processor has the same weakness. The stop wakes it, but it needs `LOCK` before it can return from `wait()`, and a second start may take that lock first. It then sees `owner.active` as true and goes back to waiting on its own queue, which the listener no longer feeds because `processor` refers to a newer object. There is also a smaller gap: it can test `owner.active`, lose the race to a complete stop, and only then enter `next()`, where the wake-up has already been spent.

A failed start is the other half. `start()` sets `active` before calling `startServer()`, and `startServer()` returns nothing, so a start that binds no port looks like a successful one. On a first start `server` is still null and the listener thread dies on `server.accept()`. After an earlier run, `server` is the old closed socket, so accept fails at once, warns and loops without pause. A further `start()` does nothing either, because `active` is already true.

The cure I want is to tie each thread to the start that created it. The thread launched by `start()` gets that start's socket and processor as arguments to a private `listen` method and runs until that socket is closed. A closed `ServerSocket` never reopens, so the condition cannot turn true again behind the thread's back. The processor gets its own `shutdown` flag, which only ever goes from false to true.

Making `active` volatile would be less work, but it would only make the wrong question be answered more promptly. Having `stop()` join the old threads would also separate the runs, but the processor may be in the middle of reading a client, so the caller would wait for that client while holding `LOCK`. The processor needs the same lock to fetch its next socket, so that would be a deadlock. Letting an old processor finish in the background avoids both.

The public `run()` has to stay, since the class hands itself to a `Thread` today and something else may probably do so too. It takes the current socket and processor under `LOCK` and calls `listen`, and returns at once when the server is inactive, as the present loop does. I don't want `start()` to launch that method itself: a thread slow to get going could find the fields of a later start, which is the same confusion again.

The decision to accept a connection should be made in one place. Today the listener checks `active` and then calls `processor.add(socket)`, and a stop can fall between the two, leaving a socket in a queue that nobody reads. With `add` returning false once `shutdown` is set, and both happening under `LOCK`, a connection is either queued before the stop and processed, or refused. A refused one is closed by the listener, whereas at present the loop breaks and leaves it open.

In `next()`, null now has to mean that nothing more will come, so it can no longer be the answer to an interrupt or a stray wake-up. The wait goes into a loop that returns null only when the queue is empty and `shutdown` is set. That test and the wait share the lock, which closes the missed wake-up. An interrupt is traced as before and the thread waits again, which is what happens today by way of the outer loop. `notifyAll` remains the right call, because processors of two starts can wait on the same lock.

Because a draining processor may overlap with a new one, what they share matters. The parsed message is kept in `owner.mg`, so one thread could replace it between the other's parse and its `Notification`, sending one bundle twice and losing the other. A local variable settles that. `owner.sequence++` is not atomic across threads, so the number should be taken under `LOCK`. It keeps counting across restarts. Notifications from overlapping runs may still reach listeners slightly out of numeric order, which I accept, since the numbers themselves are unique.

For the port, suppose it is 7000 and 7000 and 7001 are taken. Today the loop raises `port` twice and binds 7002. The new loop tries 7000, 7001 and 7002 as `candidate` and sets `port` to 7002 on success, so the result is the same. If nothing in the range is free, today's `port` ends up past the whole range and `active` is true. In the new code `port` is still 7000, `active` is false, a warning says that the server was not started, and the next `start()` tries the same range.

One case near the top of the port range deserves care. `ServerSocket` throws `IllegalArgumentException` for a number above 65535, and only `IOException` is caught, so the exception leaves `start()` now and will afterwards. What differs is the state it leaves behind. Today `active` is already true by then, while the new order sets it only after a successful bind, so the server stays startable.

Callers should need no change. The program creates the server with the no-argument constructor and calls `start()`, which keeps its signature and still does not throw when every port is taken. The visible differences are the inactive state after such a failure, the port staying where it was, and no accept warning on an ordinary stop. The warning remains for accept errors while the socket is open.

Tests should start, stop and start again in quick succession and check that only one listener and one processor survive. They should occupy the whole range and expect `isActive()` to be false, `getPort()` to be unchanged and a later start to succeed once a port is released. One more case should queue a client, stop and restart, then send a bundle to the new run, and expect each bundle exactly once with distinct sequence numbers.

@@ -53,8 +53,6 @@
     private NotificationProcessor processor;
 
     private int clientTimeout = 20 * 1000;
-    
-    private Message mg;
     
     /**
      * Notification sequence number.
@@ -114,13 +112,22 @@
         this.port = port;
     }
 
-    private void startServer() {
+    /**
+     * Bind to the first free port, counting up from the current one, and start
+     * the notification processor. If no port can be bound, the port is left as
+     * it was, so that the next start tries the same range again.
+     * 
+     * @return true if a port was bound, false if every attempt failed.
+     */
+    private boolean startServer() {
         int i = 0;
         while (i < NOTIFICATION_SERVER_PORT_THRESHOLD) {
+            int candidate = port + i;
             try {
                 if (LOG.isTraceEnabled())
-                    LOG.trace("ServerSocket attempting to bind to port " + port);
-                server = new ServerSocket(port);
+                    LOG.trace("ServerSocket attempting to bind to port " + candidate);
+                server = new ServerSocket(candidate);
+                port = candidate;
                 /*
                  * Only start the notification processor if we can successfully
                  * create a ServerSocket.
@@ -133,14 +140,14 @@
                  * We succesfully connected so, bail out of retry loop and start
                  * ExternalNotificationServer.
                  */
-                return;
+                return true;
             } catch (IOException e) {
                 if (LOG.isWarnEnabled())
-                    LOG.warn("ServerSocket unable to connect to port " + port, e);
+                    LOG.warn("ServerSocket unable to connect to port " + candidate, e);
                 i++;
-                port++;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,20 +160,33 @@
              */
             if (active)
                 return;
-            /*
-             * Indicate that we're active.
-             */
-            active = true;
             if (LOG.isTraceEnabled())
                 LOG.trace("Starting ExternalNotificationServer...");
             /*
-             * Start up the connection pool.
-             */
-            startServer();
-            /*
-             * Start the thread that listens for new connections.
-             */
-            new Thread(this, "ExternalNotificationServer").start();
+             * Bind a port and start up the processor. Without a port there is
+             * nothing to listen on, so stay inactive.
+             */
+            if (!startServer()) {
+                if (LOG.isWarnEnabled())
+                    LOG.warn("ExternalNotificationServer not started: no port could be bound.");
+                return;
+            }
+            /*
+             * Indicate that we're active.
+             */
+            active = true;
+            /*
+             * Start the thread that listens for new connections. It is tied to
+             * the socket and processor of this start, so that it cannot carry
+             * on with those of a later one.
+             */
+            final ServerSocket listenSocket = server;
+            final NotificationProcessor listenProcessor = processor;
+            new Thread(new Runnable() {
+                public void run() {
+                    listen(listenSocket, listenProcessor);
+                }
+            }, "ExternalNotificationServer").start();
         }
     }
 
@@ -196,46 +216,75 @@
                     LOG.trace("Error closing server.", e);
             }
             /*
-             * Force everything to wakeup.
-             */
-            LOCK.notifyAll();
-        }
-    }
-
-    /**
-     * Listen for client connections and hand them over to the processor.
+             * Let the processor finish the connections it already has and then
+             * end.
+             */
+            processor.shutdown();
+        }
+    }
+
+    /**
+     * Listen for client connections of the current start and hand them over to
+     * its processor. Returns at once if the server is not active.
      */
     public void run() {
+        ServerSocket listenSocket;
+        NotificationProcessor listenProcessor;
+        synchronized (LOCK) {
+            if (!active)
+                return;
+            listenSocket = server;
+            listenProcessor = processor;
+        }
+        listen(listenSocket, listenProcessor);
+    }
+
+    /**
+     * Accept client connections on the specified socket and hand them over to
+     * the specified processor until the socket is closed.
+     * 
+     * @param listenSocket
+     * @param listenProcessor
+     */
+    private void listen(ServerSocket listenSocket, NotificationProcessor listenProcessor) {
         /*
          * Loop until we're told to shutdown.
          */
         Socket socket = null;
-        while (active) {
+        while (!listenSocket.isClosed()) {
             try {
                 /*
                  * Accept connections.
                  */
                 if (LOG.isTraceEnabled())
                     LOG.trace("Waiting for connection...");
-                socket = server.accept();
+                socket = listenSocket.accept();
                 if (LOG.isTraceEnabled())
                     LOG.trace("Connection accepted: " + socket.getInetAddress());
             } catch (IOException e) {
-                if (LOG.isWarnEnabled())
+                /*
+                 * Closing the socket is how "stop" ends this loop, so that is
+                 * not worth a warning.
+                 */
+                if (!listenSocket.isClosed() && LOG.isWarnEnabled())
                     LOG.warn("Error accepting connection.", e);
                 continue;
             }
             /*
-             * If something happened to the server while we were blocking on
-             * "accept", then just shutdown without servicing this request.
-             */
-            if (!active)
+             * Hand the connection over to the processor. If the server was
+             * stopped in the meantime, then just shutdown without servicing
+             * this request.
+             */
+            LOG.trace("Connection accepted: Socket adding : " + socket);
+            if (!listenProcessor.add(socket)) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (LOG.isTraceEnabled())
+                        LOG.trace("Error closing socket after shutdown.", e);
+                }
                 break;
-            /*
-             * Hand the connection over to the processor.
-             */
-            LOG.trace("Connection accepted: Socket adding : " + socket);
-            processor.add(socket);
+            }
         }
     }
 
@@ -278,6 +327,18 @@
     }
 
     /**
+     * Get the next notification sequence number. The processors of two starts
+     * can overlap, so the number is taken under the lock.
+     * 
+     * @return
+     */
+    private long nextSequence() {
+        synchronized (LOCK) {
+            return sequence++;
+        }
+    }
+
+    /**
      * Nested class used to process notifications from clients.
      */
     static class NotificationProcessor extends Thread {
@@ -295,6 +356,12 @@
          * The processors owner.
          */
         private final ExternalNotificationServer owner;
+
+        /**
+         * Set once the server is stopped: no more connections are taken and the
+         * thread ends when the queue is empty. Guarded by the owner's LOCK.
+         */
+        private boolean shutdown = false;
 
         /**
          * Create the NotificationProcessor for the specified server.
@@ -318,9 +385,13 @@
          * 
          * @param socket
          *            The socket connection whose bundle needs processed.
-         */
-        protected void add(Socket socket) {
+         * @return false if this processor is shut down and did not take the
+         *         connection.
+         */
+        protected boolean add(Socket socket) {
             synchronized (owner.LOCK) {
+                if (shutdown)
+                    return false;
                 if (LOG.isTraceEnabled())
                     LOG.trace("Adding Socket to queue. count=" + (queue.size() + 1));
                 /*
@@ -328,36 +399,46 @@
                  */
                 queue.add(socket);
                 owner.LOCK.notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Take no more connections and end once the queued ones are processed.
+         */
+        protected void shutdown() {
+            synchronized (owner.LOCK) {
+                shutdown = true;
+                owner.LOCK.notifyAll();
             }
         }
 
         /**
          * Returns the next client connection to be processed.
          * 
-         * @return client socket connection that needs to be processed.
+         * @return client socket connection that needs to be processed, or null
+         *         if this processor is shut down and the queue is empty.
          */
         private Socket next() {
             synchronized (owner.LOCK) {
                 /*
-                 * If the queue is empty, then wait some time for something to
-                 * show up.
-                 */
-                if (queue.isEmpty()) {
+                 * As long as the queue is empty, wait for something to show up
+                 * unless nothing more will come.
+                 */
+                while (queue.isEmpty()) {
+                    if (shutdown)
+                        return null;
                     try {
                         if (LOG.isTraceEnabled())
                             LOG.trace("Queue is empty...waiting for something to do...");
                         /*
                          * This thread gets woken up every time a new socket is
-                         * added.
+                         * added, and when the server is stopped.
                          */
                         owner.LOCK.wait();
-                        if (queue.isEmpty())
-                            return null;
                     } catch (InterruptedException e) {
                         if (LOG.isWarnEnabled())
                             LOG.trace("next() Interrupted", e);
-                        if (queue.isEmpty())
-                            return null;
                     }
                 }
                 /*
@@ -376,18 +457,23 @@
             if (LOG.isTraceEnabled())
                 LOG.trace("Entering NotificationProcessor's run method...");
             /*
-             * Just keep doing this while we're active or as long as there's
-             * work that needs to be done.
-             */
-            while (owner.active || !queue.isEmpty()) {
+             * Just keep doing this until this processor is shut down and
+             * there's no work left that needs to be done.
+             */
+            while (true) {
                 /*
                  * Get the next socket connection.
                  */
                 Socket socket = next();
                 /*
+                 * Nothing more will come, so let the thread end.
+                 */
+                if (socket == null)
+                    break;
+                /*
                  * If no open socket, then just start over.
                  */
-                if (socket == null || socket.isClosed())
+                if (socket.isClosed())
                     continue;
                 try {
                     /*
@@ -440,14 +526,14 @@
                             digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
                             digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                             digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                            owner.mg = (Message) digester.parse(bais);
+                            Message message = (Message) digester.parse(bais);
                             if (LOG.isTraceEnabled())
                                 LOG.trace("The Data is Parsed and the Parsed Data is "
-                                        + owner.mg.getBundle());
+                                        + message.getBundle());
                             bais.close();
-                            Notification notif = new Notification(owner.mg.getType(),
-                                    "ExternalNotificationServer", owner.sequence++,
-                                    "PD:" + owner.mg.getBundle());
+                            Notification notif = new Notification(message.getType(),
+                                    "ExternalNotificationServer", owner.nextSequence(),
+                                    "PD:" + message.getBundle());
                             owner.sendNotification(notif);
                         } catch (Exception e) {
                             if (LOG.isTraceEnabled())
